When a settings or menu screen restarts through ScreenRestartLambda, it always gets the boolean flag that was captured when the lambda was created. If the value behind that flag has changed since then, the restarted screen is composed with the old value and stays wrong until a caller builds a new lambda. Callers should be able to supply the flag as something that is read on every restart, for both the settings and the menu variant. This must be optional: existing calls keep compiling, and their screens keep getting the captured flag.

ScreenRestartLambda restarts either MyScreen or MenuScreen when its recompose scope is invalidated. Both public constructors take flag as a plain Boolean and hand it to the private constructor. In invoke, each branch passes that same flag as the first argument of its screen. Nothing between construction and the screen call looks at the value again, so the flag is a snapshot from the moment the lambda was built.

A snapshot is a weak fit for a Boolean in a class whose purpose is to run again later. The callbacks are objects, so whatever they refer to can move on while the reference stays good. A Boolean has no such indirection. Once it is captured, the only way to show a different value is to construct a new ScreenRestartLambda with every other argument repeated.

Take a settings screen built with flag = false, where the value behind the flag then becomes true. When the scope is invalidated, invoke runs the variant 0 branch and calls MyScreen with false. The restart happens, yet the screen still reflects the old state. The menu branch behaves the same way, because MenuScreen also gets the captured flag as its first argument.

I want callers to be able to pass a function that yields the current flag. The new property is flagSource, of type Function0<Boolean>?, written in the same Function0 style the constructors already use for their callbacks. When it is present, invoke asks it for the flag. When it is null, invoke uses the captured flag as before. With the same example and a source that now returns true, MyScreen gets true on the next restart.

The obvious alternative is to turn flag into a mutable property that callers assign. I reject that because an assignment to a plain var would not tell Compose that anything changed, and it would make a holder of captured arguments mutable from outside. Changing the type of flag itself to a function is also out, since every existing construction passes a Boolean and other code may read the public property.

Another alternative is to accept a State<Boolean>. That would work for callers who already hold one, but it shuts out a value derived from several states or read from a view model property. A function covers all of these, including a State, because the caller can read its value inside the function. It also needs no new import.

The parameter goes last in both public constructors and defaults to null, so positional calls that end with changed and changed1 still resolve to the same constructor. The two parameter lists still differ in the view model types they take, so the extra optional parameter does not make them ambiguous. Code compiled against the old constructor signatures has to be recompiled. That is probably no issue if all callers build together with this class, but it should be checked.

In the private constructor the parameter is required, without a default. Both public constructors therefore have to forward it explicitly, and forgetting one of them is a compile error instead of a source that is silently ignored. This matters because the delegation calls are long positional lists, where an omission is easy to overlook.

The fallback lives in a small private function, currentFlag, which returns flagSource?.invoke() ?: flag. The elvis operator reacts only to null, not to false. A lambda captured with flag = true whose source returns false therefore passes false to the screen. Without a source the safe call gives null, and the captured true is passed on.

The read happens at the top of invoke, before the when, and its result is stored in one local that both branches use. This calls the source exactly once per run of invoke, whichever screen is chosen. Because the read takes place during composition, a source backed by snapshot state is also tracked there, so a change of that state should schedule another run without the caller doing anything more.

There is a limit that the documentation has to state. If the source reads an ordinary variable, nothing announces its change, and the new value appears only at the next restart that happens for some other reason. Since the source runs during composition, it should also be quick and free of side effects. An exception it throws will propagate out of invoke, which I think is right, because silently falling back to the captured flag would hide the failure and show a stale value.

The public flag property keeps its meaning as the value at capture time, and I say so in the class documentation so that nobody mistakes it for what the screen last received. The slot arrangement is not affected. The flag has the same role in both variants, so flagSource needs no cast and no variant-specific mapping, unlike extraArgument and viewModel.

A test should pin down four cases for each variant. Without a source, the screen gets the captured flag, for both true and false. With a source that disagrees with the captured flag, the source wins, including when it returns false over a captured true. When a snapshot state read by the source changes, the screen is composed again with the new value. Finally, a counting source should show one call per run of invoke, so that nobody later moves the read into several places.

@@ -22,6 +22,10 @@
 /**
  * Restarts [MyScreen] (variant 0) or [MenuScreen] (variant 1) when its recompose scope is invalidated.
  * Both variants share the same slots; which callback sits in which slot depends on the variant.
+ *
+ * [flag] is the value at the time of capture. When [flagSource] is set, every restart asks it for
+ * the flag instead, so the screen follows a value that has changed since then. [flag] itself never
+ * changes and is not necessarily what the screen was last composed with.
  */
 class ScreenRestartLambda private constructor(
     val variant: Int,
@@ -42,12 +46,17 @@
     val extraArgument: Any,
     val viewModel: ViewModel,
     val changed: Int,
-    val changed1: Int
+    val changed1: Int,
+    // No default here, so that each public constructor has to forward its own source.
+    val flagSource: Function0<Boolean>?
 ) : @Composable () -> Unit {
 
     /**
      * Variant 0: leadingAction goes into extraAction, MyViewModel is stored in the untyped
      * extraArgument and AccountViewModel in viewModel, so invoke can cast each of them back.
+     *
+     * @param flagSource supplies the flag for MyScreen on every restart; null keeps using flag.
+     * It runs during composition, so it should be quick and free of side effects.
      */
     constructor(
         flag: Boolean,
@@ -67,17 +76,21 @@
         myViewModel: MyViewModel,
         accountViewModel: AccountViewModel,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        flagSource: Function0<Boolean>? = null
     ) : this(
         0, flag, leadingAction,
         firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
         seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction,
-        myViewModel, accountViewModel, changed, changed1
+        myViewModel, accountViewModel, changed, changed1, flagSource
     )
 
     /**
      * Variant 1: trailingAction fills extraAction and lastAction fills extraArgument, so the Any
      * slot holds a callback here rather than a view model; menuViewModel goes into viewModel.
+     *
+     * @param flagSource supplies the flag for MenuScreen on every restart; null keeps using flag.
+     * It runs during composition, so it should be quick and free of side effects.
      */
     constructor(
         flag: Boolean,
@@ -97,17 +110,29 @@
         lastAction: Function0<Unit>,
         menuViewModel: MenuViewModel,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        flagSource: Function0<Boolean>? = null
     ) : this(
         1, flag, trailingAction,
         firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
         seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction,
-        lastAction, menuViewModel, changed, changed1
+        lastAction, menuViewModel, changed, changed1, flagSource
     )
+
+    /**
+     * The flag to compose with now: the answer of flagSource if there is one, even when it is
+     * false, and the captured flag otherwise.
+     */
+    private fun currentFlag(): Boolean = flagSource?.invoke() ?: flag
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
+        // Read once per pass and during composition, so that snapshot state behind flagSource is
+        // tracked and its changes restart the screen. A source that reads anything else is only
+        // asked again at the next restart.
+        val latestFlag = currentFlag()
+
         // Only variant 0 selects MyScreen and any other value falls to MenuScreen; the public
         // constructors only ever produce 0 or 1.
         when (variant) {
@@ -116,18 +141,20 @@
                 // both casts hold because the first secondary constructor filled these slots with
                 // those types.
                 MyScreen(
-                    flag, extraAction, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
-                    sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction,
-                    twelfthAction, extraArgument as MyViewModel, viewModel as AccountViewModel
+                    latestFlag, extraAction, firstAction, secondAction, thirdAction, fourthAction,
+                    fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction,
+                    eleventhAction, twelfthAction, extraArgument as MyViewModel,
+                    viewModel as AccountViewModel
                 )
             }
             else -> {
                 // Here extraAction follows the twelve actions, and extraArgument is cast to a
                 // callback, which holds because the second constructor stored lastAction there.
                 MenuScreen(
-                    flag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
-                    seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction,
-                    extraAction, extraArgument as Function0<Unit>, viewModel as MenuViewModel
+                    latestFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                    sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction,
+                    twelfthAction, extraAction, extraArgument as Function0<Unit>,
+                    viewModel as MenuViewModel
                 )
             }
         }
